When the remote module comes online, the observer asks the TV for its system info exactly once. If that one request or its reply gets lost, the observer stays unavailable for the whole online period, although the module is up and would probably answer a second request. Please have an unanswered request repeated after a few seconds, for a small fixed number of requests per online period. The last one should stay open, so a slow TV is still accepted. Listeners must see availability at most once per online period, and nothing may be repeated after the module goes offline or the observer is closed.

Availability here does not follow from the module being online. `onModuleOnline` creates the RPM instance and calls `doGetTvSystemInfo(mGetSystemInfoCb)`, and only `onRequestDone` assigns `mSystemInfo` and calls `notifyAvailable()`. Everything after that point therefore hangs on a single reply to a single request. If the reply never comes, no line in `onModuleOnline` or in the callback tries again, and the only way forward is for the module to go offline and come back.

This matters beyond the listeners. Other code in the program asks the observer whether it is available and gets a plain yes or no, so a lost reply looks just like a TV without the module. I don't know how often the transport loses a request, and the RPM layer may have some recovery of its own; that still has to be checked. The callback here handles only a finished request, though, so the observer itself has no notion of one that stays silent.

The fix I want is a timer per request. Each time the observer asks, it also schedules a retry on the handler it already owns, `mObserverTimeoutHandler`. If the reply arrives, the retry is taken off the queue. If it does not, the retry drops the old request and asks again. I settle on 5000 ms between requests and three requests per online period, counted in a field that `onModuleOnline` sets back to zero.

An alternative is to send the second request without cancelling the first. That breaks on the assertion in `onRequestDone`, which demands that `mSystemInfo` is still null: if the TV is merely slow, both replies arrive and the second one trips it. Loosening the assertion would be worse, because listeners could then hear `onRpmAvailable` twice. Calling `doCancelByCallback(mGetSystemInfoCb)` before repeating keeps one request pending at most, and `onModuleOffline` already relies on that call to keep a late reply away from the callback.

Cancelling has a cost. Take a TV that needs 6 seconds for every answer. Today it becomes available at 6 seconds. With the retry, the first request is dropped at 5 seconds and the second at 10, and if the third were dropped at 15 the TV would never be accepted at all. So the third request gets no timer and simply stays open, and this TV becomes available at about 16 seconds. That is later than now, but it still gets there, and I accept the delay in exchange for recovering from real losses.

The case that gains is a lost first reply. Say the request at 0 seconds vanishes and the TV otherwise answers within 200 ms. Under the present lines `mSystemInfo` stays null until the module goes offline. Under the new ones the retry runs at 5 seconds, the second request goes out, and `onRequestDone` fires at about 5.2 seconds. If the TV answers the first request in 200 ms, the result is what it is today: availability at 0.2 seconds, and the queued retry is removed before `notifyAvailable()` runs.

Order matters inside the request method. I schedule the retry before calling `doGetTvSystemInfo`, because a reply delivered from within that call would otherwise try to remove a timer that isn't queued yet, and the timer would then survive and ask again. That would lead straight into the null assertion.

The retry touches `RPM.getInst()`, so it must not run once the instance is freed. `onModuleOffline` stops it just before `RPM.freeInstIf()`. Closing the module probably reports offline as well, but I don't want to depend on that, so `closeObj` stops the retry itself right after `closeModuleIf`. Removing a callback that isn't queued is harmless, so doing both costs nothing.

I use a `Runnable` posted to the existing handler rather than a second message code. The handler class is static and has no reference to the observer, so a message would have to carry one. A posted runnable has a `what` of 0, so removing messages by `MSG_WHAT_OBSERVER_TIMOUT`, which is 1, leaves it alone, and stopping the retry leaves the listeners' timers alone in turn. The handler runs on the thread that builds the observer; the module callbacks probably arrive there too, and that should be confirmed, since the counter is a plain field.

A test with a fake RPM layer and a controlled looper should pin down four things: a silent TV gets requests at 0, 5 and 10 seconds and no fourth; a reply to the second request makes the observer available exactly once; going offline at 3 seconds means no further request; and coming online again starts the count afresh. The file's header comment also needs to mention the repeated request, because it describes the whole sequence from start to finish.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the remote app-store module can be used and reports changes to registered
  * listeners. The constructor launches a remote service and asks IDC to open the module. When the
- * module comes online, an RPM instance is created and asked for the TV system info. Only when that
- * reply arrives does the observer count as available (isAvailable is mSystemInfo != null) and
- * notify listeners. Going offline reverses this. A listener with a positive timeout gets a delayed
+ * module comes online, an RPM instance is created and asked for the TV system info. A request that
+ * stays unanswered is repeated, up to SYSTEM_INFO_MAX_REQUESTS requests per online period. Only
+ * when a reply arrives does the observer count as available (isAvailable is mSystemInfo != null)
+ * and notify listeners. Going offline reverses this. A listener with a positive timeout gets a delayed
  * handler message that calls onRpmAvailableTimeout unless availability or unregistration removes
  * the message first.
  */
@@ -31,6 +32,11 @@
     private static final String RPM_MODULE_NAME = "com.yunos.idc.appstore";
     private static final String RPM_SERVICE = "yunos.appstore.startprocessservice";
 
+    // how long a system-info request may stay unanswered before it is repeated, in ms
+    private static final int SYSTEM_INFO_RETRY_DELAY = 5000;
+    // system-info requests per online period, the first one included
+    private static final int SYSTEM_INFO_MAX_REQUESTS = 3;
+
     // listener list
     private LinkedList<RpmPublic.IRpmAvailListener> mListeners = new LinkedList<RpmPublic.IRpmAvailListener>();
 
@@ -67,7 +73,8 @@
             // The RPM instance must exist before the system-info request. Availability waits for
             // the reply, not for the module itself.
             RPM.createInst(IdcApiBu.api().idc().acquireModule(key));
-            RPM.getInst().doGetTvSystemInfo(mGetSystemInfoCb);
+            mSystemInfoRequestCnt = 0;
+            requestSystemInfo();
         }
 
         @Override
@@ -80,6 +87,8 @@
             // Drops the pending system-info request before RPM is freed, so a late reply does not
             // reach mGetSystemInfoCb.
             RPM.getInst().doCancelByCallback(mGetSystemInfoCb);
+            // A retry left in the queue would use RPM after it is freed.
+            stopSystemInfoRetry();
             RPM.freeInstIf();
         }
     };
@@ -94,10 +103,43 @@
             // one.
             AssertEx.logic(mSystemInfo == null);
             mSystemInfo = systemInfo;
+            stopSystemInfoRetry();
 
             notifyAvailable();
         }
     };
+
+    // system-info requests sent in the current online period
+    private int mSystemInfoRequestCnt;
+
+    private Runnable mSystemInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.i(tag(), "no system info after request " + mSystemInfoRequestCnt + ", ask again");
+            // The unanswered request is dropped first. Two pending requests could both be
+            // answered, and the second reply would trip the assertion in mGetSystemInfoCb.
+            RPM.getInst().doCancelByCallback(mGetSystemInfoCb);
+            requestSystemInfo();
+        }
+    };
+
+    /**
+     * Asks for the system info and schedules a retry in case no reply arrives. The last request of
+     * an online period gets no retry and stays pending, so a slow reply to it is still accepted.
+     */
+    private void requestSystemInfo() {
+        mSystemInfoRequestCnt++;
+        // Scheduled before the request is sent, so that a reply delivered from inside the call
+        // still finds the retry and removes it.
+        if (mSystemInfoRequestCnt < SYSTEM_INFO_MAX_REQUESTS) {
+            mObserverTimeoutHandler.postDelayed(mSystemInfoRetryRunnable, SYSTEM_INFO_RETRY_DELAY);
+        }
+        RPM.getInst().doGetTvSystemInfo(mGetSystemInfoCb);
+    }
+
+    private void stopSystemInfoRetry() {
+        mObserverTimeoutHandler.removeCallbacks(mSystemInfoRetryRunnable);
+    }
 
     @Override
 	public SystemInfo getSystemInfo() {
@@ -151,6 +193,8 @@
     private void closeObj() {
 
         IdcApiBu.api().idc().closeModuleIf(RPM_MODULE_NAME); // base module
+        // No retry may outlive the observer, whether or not closing reports the module offline.
+        stopSystemInfoRetry();
 
         if (!mListeners.isEmpty()) {
             for (RpmPublic.IRpmAvailListener l : mListeners) {
